Paging on the "more answers" screen never learns when the results have run out. Once the last page is shown, every pull-up still sends a request for the next page. An empty page is appended as nothing, and the page number keeps climbing, so pulling again asks for pages further and further past the end.

Paging should stop after the last page: a page that comes back short, empty or missing ends loading, and later pull-ups just close the indicator without a network call. A pull-down refresh or a sort change starts over and makes paging possible again.

Paging here rests on three pieces of state: `pageIndex`, `isRefresh` and whether `adapter` exists yet. A pull-up raises `pageIndex` and calls `doRefresh`. A pull-down or a sort switch sets page 1 and `isRefresh`. The success callback then picks a branch from `adapter != null && !isRefresh`. Nothing records whether the server has anything left. The only way back down is the rollback in `onNetworkAnomaly` and `onFailure`, and that only fires when a request fails outright.

The problem shows up when a search has, say, 23 answers. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The next pull-up raises `pageIndex` to 4 and sends a request. If the server answers with an empty list, the append path runs, because the adapter exists and `isRefresh` is false. It calls `adapter.addItems` with nothing, and `pageIndex` stays at 4. Another pull-up asks for page 5, then 6, and so on. Every gesture costs a round trip, and the counter drifts away from the last page that actually held items. If the server answers with null instead, the else branch leaves the list alone but also leaves `pageIndex` raised. The result is the same.

What I want is a small piece of state saying whether another page may exist. The response handling sets it, and the pull-up listener reads it. A first page or a refresh sets it from the page it got back. An appended page sets it the same way. A short page clearly ends the results: if the server was asked for `limit` items and returned fewer, nothing lies beyond. An empty or null page after a pull-up also ends the results, and in that case the extra `pageIndex` step is undone. That way `pageIndex` keeps naming the last page that held items, the same thing the failure rollback already aims for.

For the pull-up side I considered switching the widget's mode so the pull-up gesture goes away. The file only ever uses `PullToRefreshBase.Mode.BOTH`, though, and I would rather not depend on other mode constants of that widget whose behaviour I have not checked. So the mode stays `BOTH`. When there is nothing more, the pull-up listener returns without touching `pageIndex` and without a request. It only ends the indicator. The listener is called while the widget is entering its refreshing state, so I post `refreshComplete()` to the widget instead of calling it inline, which lets the widget finish that transition first. `View.post` is plain Android, and `refreshComplete` already does its own null check on the view.

The page size is now compared in two places: the request limit and the short-page test. So it should be one value. Today it is built with `Integer.parseInt("10")` into a local. I replace that with a class constant, keep the value at 10, and send it with `setLimit` just as before. The request body does not change: the same keyword with spaces removed, the same limit of 10, the same page number, and the same sort type argument.

The success callback has grown into one deep nest of branches, and the new rule has to fit into each branch. I rewrite it as a short dispatcher. It stops the indicator as before, then works out once whether this response appends, using the same `adapter != null && !isRefresh` test as today, and clears `isRefresh`. Then it hands the data to one of two private methods. One shows a first page, the other shows a further page. Clearing `isRefresh` before the hand-off instead of at the end makes no difference, because neither helper reads it. The comment saying it is cleared after every success stays true.

The first-page method keeps today's visible behaviour case by case. With null data it shows the empty view and hides the result layout only when `pageIndex == 1`, which is the same guard as now. With an empty list it hides the recycler and shows the empty view, as the `"[]"` branch does now. I test that with `isEmpty()` instead of comparing `toString()` against `"[]"` and `"{}"`. `response.data` is passed to `loadPage(ArrayList<SearchAnsListItem>)` today, so it is an `ArrayList`. Its string form is `"[]"` exactly when it is empty and can never be `"{}"`, so the two tests agree. In both of those cases there is nothing more to load. With real items it hides the empty view, shows the result layout and the recycler, and installs the adapter through `loadPage`. Then it allows more pages only when the page came back full.

While restructuring that branch I also drop the second `loadPage(response.data)` call. Today the rebuild path calls `loadPage` twice in a row with the same list. That builds two adapters and sets the second one on the recycler. The first is thrown away at once, so calling it once gives the same screen.

The further-page method handles the append case. An empty or null page means the previous page was the last one. It undoes the `pageIndex` raise (guarded by `pageIndex > 1`, like the failure paths), leaves the list untouched and stops further loading. Today, null leaves the list as is and an empty list appends nothing, so the list looks the same either way. A page with items hides the empty view, shows the recycler and calls `adapter.addItems` exactly as now. Then it sets the flag from whether the page was full.

Pull-down and the two sort options need no new code to re-enable paging. They already reset `pageIndex` to 1 and set `isRefresh`, so their success goes through the first-page method, and that recomputes the flag from the new first page. If a refresh fails instead, the flag keeps its previous value. That is fine: the old list is still on screen, so "no more" still describes it. A failure on page 1 hides the recycler anyway. The flag starts as true, so the very first pull-up after an initial full page still works.

One further case gets better as a side effect. If the first page comes back empty, the adapter stays null. Today a pull-up from that state (if the user can reach it) raises `pageIndex` to 2, and the response takes the rebuild path with page-2 data. Now the empty first page turns loading off, so that pull-up sends nothing.

Two walk-throughs. With 23 results, today the third pull-up requests page 4 and gets `[]`. `pageIndex` stays 4 and the fourth requests page 5. With the new lines, page 3 returns 3 items, which is under 10, so loading stops there. The third pull-up sends no request and `pageIndex` stays 3. With exactly 20 results, page 2 comes back full, so one more request is allowed. Page 3 returns nothing, `pageIndex` rolls back to 2, and later pull-ups only close the indicator.

A test should pin down the following. A short page ends paging, and the next pull-up issues no request and leaves `pageIndex` alone. An empty or null appended page rolls `pageIndex` back by one and keeps the existing items. A pull-down or a sort switch after the end turns paging back on once a full first page arrives. The request still carries a limit of 10. The comments on the class and on `pageIndex` have to be updated to describe the end-of-results behaviour, since they currently say pull-up always asks for the next page and that only a failure lowers the counter.

@@ -3,8 +3,10 @@
  * between type "0" and type "1". doRefresh sends the keyword with spaces removed, a page size of
  * 10 and pageIndex. On success, isRefresh and the existing adapter decide whether the items are
  * appended or the list is rebuilt through loadPage. Pulling down reloads page 1, pulling up
- * requests the next page, and a failed page load rolls pageIndex back. Tapping an item opens the
- * details screen with that item's fields.
+ * requests the next page, and a failed page load rolls pageIndex back. A page shorter than the
+ * page size, or an empty page, marks the end of the results; after that, pulling up only closes
+ * the indicator until a pull-down or a sort change loads a full first page again. Tapping an item
+ * opens the details screen with that item's fields.
  */
 package com.zenvono.motherapp.ask;
 
@@ -82,10 +84,20 @@
      */
     protected RecyclerView recyclerView;
     /**
+     * Number of answers asked for per page. A page that comes back with fewer items is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request. It is raised before a pull-up request and
-     * lowered again if that request fails, so it tracks the last page that loaded.
+     * lowered again if that request fails or returns no items, so it tracks the last page that
+     * loaded items.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may exist. It is set from every successful response: true only when the
+     * last page came back full. While false, pulling up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * True when the next successful response should rebuild the list rather than append to it. It
      * is reset to false after every response.
@@ -188,9 +200,8 @@
         ArrayList<SearchAnsBody> list = new ArrayList<>();
         SearchAnsBody body = new SearchAnsBody();
         body.setLikestr(keywordNoSpace);
-        // Page size is 10, so page 3 covers results 21 to 30.
-        int pagesize = Integer.parseInt("10");
-        body.setLimit(pagesize);
+        // Page size is PAGE_SIZE (10), so page 3 covers results 21 to 30.
+        body.setLimit(PAGE_SIZE);
         body.setPage(pageIndex);
         list.add(body);
         MotherAppApi.INSTANCE.searchAnswers(list, sortType, new HttpCallback() {
@@ -200,55 +211,16 @@
                 // Stops the pull indicator before the list is updated, whatever the result turns
                 // out to be.
                 refreshComplete();
-                if (response.data != null) {
-                    // Append path: an adapter already exists and this is not a refresh, which is
-                    // the case after a pull-up. Example: page 2 adds its 10 items after the first
-                    // 10.
-                    if (adapter != null && !isRefresh) {
-                        if (mEmptyHistoryAll != null) {
-                            mEmptyHistoryAll.setVisibility(View.GONE);
-                        }
-                        if (pullToRefreshRecyclerView != null) {
-                            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addItems(response.data);
-                    } else if (response.data.toString().equals("[]") || response.data.toString().equals("{}")) {
-                        if (pullToRefreshRecyclerView != null) {
-                            pullToRefreshRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (mEmptyHistoryAll != null) {
-                            mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // Rebuild path, used for the first load or a refresh: it hides the empty
-                        // view, shows the result area and installs a new adapter through loadPage.
-                        if (mEmptyHistoryAll != null) {
-                            mEmptyHistoryAll.setVisibility(View.GONE);
-                        }
-                        if (mResultLayout != null) {
-                            mResultLayout.setVisibility(View.VISIBLE);
-                        }
-                        loadPage(response.data);
-                        if (pullToRefreshRecyclerView != null) {
-                            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        loadPage(response.data);
-                    }
-                } else {
-                    // A null result only switches to the empty state on page 1; on later pages the
-                    // current list stays as it is.
-                    if (pageIndex == 1) {
-                        if (mEmptyHistoryAll != null) {
-                            mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                        }
-                        if (mResultLayout != null) {
-                            mResultLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Append path: an adapter already exists and this is not a refresh, which is the
+                // case after a pull-up. The first load, a pull-down and a sort switch rebuild.
+                boolean appending = adapter != null && !isRefresh;
                 // Cleared after every success, so a later pull-up appends again.
                 isRefresh = false;
+                if (appending) {
+                    showNextPage(response.data);
+                } else {
+                    showFirstPage(response.data);
+                }
             }
 
             @Override
@@ -304,6 +276,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase base) {//加载
+            if (!hasMore) {
+                // The last page is already shown: send nothing and just close the indicator once
+                // the widget has finished entering its refreshing state.
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is raised before the request, and isRefresh stays false, so a success
             // appends to the list.
             ++pageIndex;
@@ -318,6 +301,72 @@
         if (pullToRefreshRecyclerView != null) {
             pullToRefreshRecyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Rebuild path, used for the first load, a pull-down or a sort switch. A missing or empty page
+     * shows the empty view; otherwise the empty view is hidden, the result area shown and a new
+     * adapter installed through loadPage. Paging stays open only when the page came back full.
+     */
+    private void showFirstPage(ArrayList<SearchAnsListItem> data) {
+        if (data == null) {
+            // A null result only switches to the empty state on page 1.
+            if (pageIndex == 1) {
+                if (mEmptyHistoryAll != null) {
+                    mEmptyHistoryAll.setVisibility(View.VISIBLE);
+                }
+                if (mResultLayout != null) {
+                    mResultLayout.setVisibility(View.GONE);
+                }
+            }
+            hasMore = false;
+            return;
+        }
+        if (data.isEmpty()) {
+            if (pullToRefreshRecyclerView != null) {
+                pullToRefreshRecyclerView.setVisibility(View.GONE);
+            }
+            if (mEmptyHistoryAll != null) {
+                mEmptyHistoryAll.setVisibility(View.VISIBLE);
+            }
+            hasMore = false;
+            return;
+        }
+        if (mEmptyHistoryAll != null) {
+            mEmptyHistoryAll.setVisibility(View.GONE);
+        }
+        if (mResultLayout != null) {
+            mResultLayout.setVisibility(View.VISIBLE);
+        }
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        }
+        loadPage(data);
+        hasMore = data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Append path, used after a pull-up. Example: page 2 adds its 10 items after the first 10. A
+     * missing or empty page means the previous page was the last: pageIndex is rolled back so it
+     * names the last page that held items, the current list stays as it is and paging stops.
+     */
+    private void showNextPage(ArrayList<SearchAnsListItem> data) {
+        if (data == null || data.isEmpty()) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            hasMore = false;
+            return;
+        }
+        if (mEmptyHistoryAll != null) {
+            mEmptyHistoryAll.setVisibility(View.GONE);
+        }
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.addItems(data);
+        // A short page is the last one, e.g. 3 items on page 3 of a 23-answer search.
+        hasMore = data.size() >= PAGE_SIZE;
     }
 
     /**
